When an ad names its advertiser but `NativeAdBannerView` is built with `showAdvertiser` set to false, the advertiser row ends up with nothing in it. The name, store, rating and price labels are all hidden, yet the row itself is left alone and can still take up space. Callers have no say in this.

Let the caller choose, per banner, what such a row does: stay as it is today, show the store, rating and price details that nameless ads get, or disappear completely. Existing callers must compile unchanged and keep today's result, and the advertiser name must stay hidden in every case.

`setupAdvertiserOrRating` decides which branch fills the advertiser row by looking only at the ad. If `nativeAd.advertiser` is null or empty, the row gets the store, rating and price labels. Otherwise the code goes to the name branch, which sets the name, makes it visible only when `showAdvertiser` is true, and hides `store`, `rating` and `price` unconditionally.

The gap is the combination of a present name and a false `showAdvertiser`. The name branch is still taken, so all four labels end up hidden. That branch never touches `root`, while the summary branch does hide `root` when none of its labels gets text. The row therefore keeps whatever visibility its layout gave it, and it probably occupies height or margins with nothing inside.

Take an ad with the advertiser "Example Kitchen", a star rating of 4.5 and a price, shown with `showAdvertiser` false. Under the present lines the `advertiser` view receives the text "Example Kitchen" and is hidden, and the rating and price are hidden as well, although the ad supplies both. The same ad without an advertiser name would show "4.5" and its price. A banner that suppresses the name thus shows less than one whose ad never had a name.

Filling the row is not the only sensible answer. A compact placement may prefer to lose the row entirely, and another layout may rely on the row keeping its space so that banners line up. I therefore want a choice with three outcomes rather than a second Boolean: an enum called `HiddenAdvertiserRow` with `BLANK`, `SUMMARY` and `COLLAPSED`. Two Booleans would allow a combination that asks for a filled row and a collapsed row at once, which the enum cannot express.

The default has to be `BLANK`, because that is what happens now. I know of one place in the program that constructs this view. It passes the context, the ad and a negated flag by position, followed by the delegate as a trailing lambda. If the new parameter sits between `showAdvertiser` and `delegateProvider` and has a default value, that call still compiles, since the lambda binds to the last parameter. Its result also stays as it is. Silently switching that caller to the summary would alter a banner whose owner has not asked for it.

The option must matter only when the name is to stay hidden. I derive a local `hiddenRow` that is null when `showAdvertiser` is true and equals `hiddenAdvertiserRow` otherwise. Both later checks compare against that local, so a caller who passes `COLLAPSED` together with `showAdvertiser` true still gets the name in a row that is not collapsed. Repeating the `showAdvertiser` test in each condition would work too, but it would be easy to forget in one of them.

For `SUMMARY`, I widen the condition that guards the existing summary branch instead of writing a second copy of it. The labels are then filled by the same statements as for a nameless ad, including the `delegate.storeAvailable` check on the store. The example ad now shows "4.5" and its price, with the name hidden. If an ad has a name but no store or price and a rating of 0, `takeIf { it > 0 }` yields null for the rating. In that case `hasStore`, `hasRating` and `hasPrice` are all false, and `root.isVisible` becomes false. So `SUMMARY` never leaves an empty row behind, and I want the comment at that assignment to say that this covers a hidden name too.

One detail of the name branch is worth carrying over. It sets the name even when `showAdvertiser` is false, and its comment says this is deliberate. With `SUMMARY`, an ad with a name reaches the other branch, which at present only hides the `advertiser` view. Without extra care, the hidden view would keep whatever text the layout gave it. I set the name there as well when it is not empty, before hiding the view. Ads with a null or empty name skip that step, so nothing new happens to them.

For `COLLAPSED`, the name branch still runs in full and then sets `root.isVisible` to false. I assign `root` only in that case. Writing something like `root.isVisible = hiddenRow != HiddenAdvertiserRow.COLLAPSED` would be shorter, but it would also force the row visible for every other ad with a name. A layout that starts with the row hidden would then behave differently, even for callers that never use the option. With the conditional assignment, `BLANK` and a shown name both leave `root` untouched, exactly as now.

An ad without a name takes the summary branch for every value of the option, because the first half of the condition is already true. This means `COLLAPSED` does not remove the row for a nameless ad that has a rating or a price. I think that is right, because the option describes what replaces a name that exists and is suppressed, and it should not become a general switch for the whole row. The comment on the constructor parameter has to say so, since the enum names alone could suggest otherwise. The file header also needs a sentence on the option, because it currently describes the row as holding either the name or the summary.

Tests should pin the combinations down with a delegate that has an advertiser row. With a name and `showAdvertiser` false, `BLANK` should hide all four labels and leave `root` as the layout set it, once starting visible and once starting hidden. `SUMMARY` should show the rating and price, keep `advertiser` hidden while it holds the name, and hide `root` when the ad supplies none of the three details. `COLLAPSED` should hide `root` even when a rating exists.

Two more groups guard the limits of the option. With `showAdvertiser` true, all three values should give the same visible name and leave `root` alone. With an empty advertiser string, all three should give the same summary. A construction that omits the new argument should match `BLANK`, which protects the existing call. A delegate whose `advertiser` is null needs only one check, because the method returns before it consults the option.

@@ -2,7 +2,8 @@
  * Builds one native ad banner as a FrameLayout whose concrete layout comes from a delegate chosen
  * by the caller. Construction runs setupNativeAd once. It registers the delegate's views with the
  * NativeAdView, fills or hides each text and icon asset, and binds the ad. It then fills the
- * advertiser row with either the advertiser name or a store, rating and price summary.
+ * advertiser row with either the advertiser name or a store, rating and price summary. For an ad
+ * whose advertiser name is kept hidden, hiddenAdvertiserRow says what the row does instead.
  */
 package com.google.android.ads.nativetemplates
 
@@ -16,6 +17,11 @@
     context: Context,
     private val nativeAd: NativeAd,
     private val showAdvertiser: Boolean,
+    /**
+     * What the advertiser row does when the ad names its advertiser but [showAdvertiser] is false.
+     * It has no effect on an ad without a name, nor on a banner that shows the name.
+     */
+    private val hiddenAdvertiserRow: HiddenAdvertiserRow = HiddenAdvertiserRow.BLANK,
     delegateProvider: NativeAdBannerView.() -> NativeAdBannerViewDelegate,
 ) : FrameLayout(context) {
 
@@ -70,14 +76,28 @@
         setupAdvertiserOrRating()
     }
 
+    /**
+     * Fills the advertiser row, if the layout has one:
+     * - an ad without an advertiser name gets the store, rating and price summary;
+     * - an ad with a name shows that name when showAdvertiser is true;
+     * - an ad with a name that must stay hidden follows hiddenAdvertiserRow.
+     */
     @Suppress("NestedBlockDepth")
     fun setupAdvertiserOrRating() {
         val advertiserName = nativeAd.advertiser
         // Layouts without an advertiser row skip this step entirely.
         val advertiserBinding = delegate.advertiser ?: return
-        // An empty or missing name switches to the store, rating and price summary instead.
-        if (advertiserName.isNullOrEmpty()) {
+        // Null while the name may be shown, so that hiddenAdvertiserRow cannot affect that case.
+        val hiddenRow = if (showAdvertiser) null else hiddenAdvertiserRow
+        // An empty or missing name switches to the store, rating and price summary instead, and so
+        // does a hidden name when the caller asked for the summary.
+        if (advertiserName.isNullOrEmpty() || hiddenRow == HiddenAdvertiserRow.SUMMARY) {
             advertiserBinding.apply {
+                // A name gets here only when it must stay hidden. It is set all the same, as in the
+                // branch below, so the hidden view does not keep the text of the layout.
+                if (!advertiserName.isNullOrEmpty()) {
+                    advertiser.setText(advertiserName)
+                }
                 advertiser.isVisible = false
                 val hasStore = store.setTextOrHide(
                     nativeAd.store.takeIf {
@@ -88,7 +108,8 @@
                     nativeAd.starRating?.takeIf { it > 0 }?.toString(),
                 )
                 val hasPrice = price.setTextOrHide(nativeAd.price?.titleCaseString())
-                // The whole row is hidden when none of the three labels got text.
+                // The whole row is hidden when none of the three labels got text, also when the
+                // summary stands in for a hidden name.
                 root.isVisible = hasStore || hasRating || hasPrice
             }
         } else {
@@ -100,6 +121,11 @@
                 store.isVisible = false
                 rating.isVisible = false
                 price.isVisible = false
+                // The row is touched only on request; otherwise it keeps the visibility that the
+                // layout gave it.
+                if (hiddenRow == HiddenAdvertiserRow.COLLAPSED) {
+                    root.isVisible = false
+                }
             }
         }
     }
@@ -122,4 +148,27 @@
         text = str
         return hasText
     }
+
+    /**
+     * Choices for the advertiser row of an ad that has an advertiser name which the banner must not
+     * show. The name itself stays hidden with every choice.
+     */
+    enum class HiddenAdvertiserRow {
+        /**
+         * All labels are hidden and the visibility of the row itself is left alone, so the row can
+         * still take up space in the layout.
+         */
+        BLANK,
+
+        /**
+         * The store, rating and price labels are filled as they are for an ad without a name. The
+         * row is hidden when none of them gets text.
+         */
+        SUMMARY,
+
+        /**
+         * The whole row is hidden, even when the ad has a store, rating or price.
+         */
+        COLLAPSED,
+    }
 }
